Reading a window's bounds in the CoreFoundation helper has two weaknesses. If the bounds dictionary lacks any of its X, Y, Width or Height entries, the missing value is handed straight to CoreFoundation as a null number, which can bring down the whole process instead of just skipping that window. Fractional coordinates are also cut toward zero, so the rectangle can be a pixel short of the real window. A missing entry should give the same null result as a missing dictionary. Fractional bounds should give the smallest whole-pixel rectangle that still covers the window.

`getRectValue` takes the pointer behind a window's bounds entry and wraps it as a `CFDictionaryRef`. It then looks up the four shared keys `DICT_X`, `DICT_Y`, `DICT_WIDTH` and `DICT_HEIGHT`. Each result of `dict.getValue` goes straight into `new CoreFoundation.CFNumberRef(...)`, and `intValue()` is called on it. The only guard in the method is the check that the dictionary pointer itself is null. The caller in `WindsorMac` hands in `windowRef.getValue(kCGWindowBounds)`, and the file header promises that an absent value gives a fallback rather than an exception.

That promise breaks one level down. `CFDictionaryGetValue` returns a null pointer when a key is absent. Wrapping null in a `CFNumberRef` is allowed, but `intValue()` then asks CoreFoundation to read a number from a NULL reference. That is not a Java exception that a caller could catch. It is a native dereference that most likely takes the JVM down. The window list is built from dictionaries the system supplies, so one malformed or partial bounds dictionary should not be able to end the process. The other getters in the class already treat a null pointer as "no value". The rectangle path is the odd one out.

The second weakness is in the numbers. Window bounds are floating point on this platform. `intValue()` converts each of the four values on its own, and that conversion truncates toward zero. The x origin and the width each lose their fractional part separately, so the right edge of the result can sit a pixel left of the real right edge. With X=10.5, Y=20, Width=800, Height=600, the present code gives Rectangle(10, 20, 800, 600). Its right edge is 810, but the window reaches 810.5. For a negative fractional origin such as X=-0.5, truncation gives 0 rather than -1, which shifts the left edge inward. Both errors make the rectangle smaller than the window it describes.

The fix for the crash has to match the existing fallback. The file already returns null for a missing bounds dictionary, and `WindsorMac` already receives that null from `getRectValue`, so it probably copes with it. An incomplete dictionary carries no more usable geometry than an absent one. So I will return null when any of the four entries is missing.

I considered using -1 for a missing coordinate, as `getIntValue` does. I rejected it: -1 is a perfectly valid screen coordinate on a multi-monitor setup. Unlike the documented ambiguity in `getIntValue`, here it would quietly produce a wrong rectangle instead of no rectangle.

To check for missing entries without repeating four null tests next to four conversions, I will add a small private reader next to the other getters. It returns the number as a double and returns `Double.NaN` for a null pointer. NaN cannot come from a real bounds entry in practice, so one test over the four values tells "missing" apart from every real coordinate. Keeping the helper private means the public surface stays the same. It uses `CFNumberRef.doubleValue()` from the same JNA type the file already wraps.

For the geometry I will compute an enclosing rectangle instead of rounding each value. Rounding four numbers separately has the same flaw as truncating them: the edges drift independently. Instead I take the floor of the left and top edges and the ceiling of the right and bottom edges, that is x plus width and y plus height, and derive the size from those. With the example above this gives left 10, top 20, right ceil(810.5) = 811 and bottom 620, so Rectangle(10, 20, 801, 600) now covers the window. The X=-0.5, Width=800.5 case gives left -1, right 800, so Rectangle(-1, ...) with width 801. For whole-number input nothing changes: X=10, Y=20, Width=800, Height=600 still gives Rectangle(10, 20, 800, 600), as the method comment promises. Every window whose bounds are already integral keeps exactly the rectangle it gets today.

Edge cases: a zero-width or zero-height window stays zero-sized when its origin is whole. With a fractional origin it becomes one pixel wide, which is the honest covering. Values beyond the int range would already overflow today, and the casts after floor and ceil saturate rather than wrap, so that is no worse. The getters `getIntValue`, `getLongValue` and `getStringValue` are untouched, and so are their fallbacks.

Two comments become false and must be mended. The class header says rectangles fall back to null only for a null pointer, and it now also has to mention the incomplete dictionary. The method comment gives only the integral example and says nothing about missing entries or fractional bounds, so it gets the rounding rule and the null case.

A test on macOS should pin down four things. A complete integral dictionary gives the same rectangle as before. A fractional origin or size yields the enclosing rectangle with the widths computed above. A dictionary missing any single one of the four keys yields null without crashing. A null pointer still yields null. Building those dictionaries needs real CoreFoundation objects, so the test probably belongs with the platform-specific tests rather than a plain unit suite.

@@ -1,7 +1,8 @@
 /*
  * Converts borrowed CoreFoundation values from window-info dictionaries into Java values: numbers,
  * strings and a Rectangle built from a bounds dictionary. A null pointer yields a fallback instead
- * of an exception: -1 for numbers, an empty string for strings and null for rectangles. One shared
+ * of an exception: -1 for numbers, an empty string for strings and null for rectangles; a bounds
+ * dictionary that lacks any of its X, Y, Width or Height entries also yields null. One shared
  * instance owns the four CFString keys used for bounds lookups and releases them in finalize.
  */
 package de.dfki.sds.windsor.mac;
@@ -81,8 +82,24 @@
     }
 
     /**
-     * Reads the four numeric entries of a bounds dictionary; for example X=10, Y=20, Width=800,
-     * Height=600 gives Rectangle(10, 20, 800, 600).
+     * Reads a number as a double so fractional bounds survive; a null pointer, as returned for a
+     * missing dictionary entry, gives NaN instead of reaching CoreFoundation.
+     */
+    private double getDoubleValue(Pointer ptr) {
+        if(ptr == null) {
+            return Double.NaN;
+        }
+
+        CoreFoundation.CFNumberRef cfNumberRef = new CoreFoundation.CFNumberRef(ptr);
+        return cfNumberRef.doubleValue();
+    }
+
+    /**
+     * Reads the four numeric entries of a bounds dictionary and returns the smallest integer
+     * rectangle that encloses them; for example X=10, Y=20, Width=800, Height=600 gives
+     * Rectangle(10, 20, 800, 600), and X=10.5, Y=20, Width=800, Height=600 gives
+     * Rectangle(10, 20, 801, 600). Returns null when the dictionary or any of its four entries is
+     * missing.
      */
     public java.awt.Rectangle getRectValue(Pointer ptr) {
         if (ptr == null) {
@@ -91,12 +108,21 @@
         
         CoreFoundation.CFDictionaryRef dict = new CoreFoundation.CFDictionaryRef(ptr);
         
-        int x = new CoreFoundation.CFNumberRef(dict.getValue(DICT_X)).intValue();
-        int y = new CoreFoundation.CFNumberRef(dict.getValue(DICT_Y)).intValue();
-        int width = new CoreFoundation.CFNumberRef(dict.getValue(DICT_WIDTH)).intValue();
-        int height = new CoreFoundation.CFNumberRef(dict.getValue(DICT_HEIGHT)).intValue();
+        double x = getDoubleValue(dict.getValue(DICT_X));
+        double y = getDoubleValue(dict.getValue(DICT_Y));
+        double width = getDoubleValue(dict.getValue(DICT_WIDTH));
+        double height = getDoubleValue(dict.getValue(DICT_HEIGHT));
         
-        return new Rectangle(x, y, width, height);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+            return null;
+        }
+        
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        int right = (int) Math.ceil(x + width);
+        int bottom = (int) Math.ceil(y + height);
+        
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
 }
